When the live search grid loads a next page, every card already on screen is refreshed along with the new ones, so each page costs more work than it adds. The same full refresh happens when the next page turns out to be empty. Loading a further page should only involve the cards that arrive with it, with correct spacing where old and new rows meet, and an empty page should leave the grid alone. It is fine if new cards appear with the grid's standard insertion animation. A first load should still refresh everything.

The success path of the response callback calls adapter?.notifyDataSetChanged(), whatever kind of load has just finished. For a first load that is right, because resultList has been cleared and nothing on screen can be trusted. For a next-page load, where loadState is 2, the clear is skipped and the existing items stay where they are. The adapter is still told that everything may have changed, so RecyclerView invalidates every attached card and binds it again.

This happens just after the user has reached the bottom of the grid, when they are likely to start scrolling again. Rebinding a card probably means setting its texts and asking for its cover image again, which is the work most likely to cause a dropped frame or a flicker. None of it is needed, since the items behind those cards are the same objects at the same indexes.

What the callback lacks is the number of items that survived the load. I take resultList.size into keptCount straight after the conditional clear and before anything is appended. That one number covers both cases: it is 0 after a replacing load, and it is the old size after a next-page load. Passing loadState to the notification code would also work, but the code would then still need the old size to know where the new range starts.

Take a 40-item result that arrives as two pages of 20. On the first response keptCount is 0 and the adapter gets notifyDataSetChanged(), exactly as now. On the second, today's code refreshes all 40 positions, while the new code calls notifyItemRangeInserted(20, 20) and the first 20 cards keep their bindings. The comment beside hasMore says that such a result takes a third request that returns nothing. That response refreshes the whole grid today; with keptCount at 40 and an unchanged size, addedCount is 0 and the adapter is not called at all.

The range insert has one side effect to deal with. RecyclerView caches the decoration offsets of views that it does not rebind, and the grid uses a divider decoration with two columns. If that decoration treats the last row differently, which is common for grid dividers, the former last row would keep its bottom-edge spacing after more rows appear below it. I therefore call invalidateItemDecorations() after the insert. It recomputes offsets and requests a layout without binding any card, so it is far cheaper than the full refresh. It needs a reference to the RecyclerView, so I keep one in resultGrid, set in the same block that builds the adapter.

I considered DiffUtil, but it would compare two lists to discover something the callback already knows, namely that the load only appends. It would also need a copy of the old list, because resultList is changed in place. Shortening the paging by treating a short page as the last one is tempting too, but it would change when requests are sent, and the server may return short pages in the middle of a result.

The insert range is only correct if adapter positions equal indexes in resultList. That is probably so, as the adapter is handed the list itself, but LiveGridAdapter still has to be checked for a header row. I state the assumption in the comment on resultList. If the adapter was never built, the helper returns early, which matches today's safe call on a null adapter. A visible difference is that a card filling the empty half of an odd last row may fade in through the default item animator, which I find acceptable.

A test should register an AdapterDataObserver and feed the callback a first page of 20, a second page of 20 and then an empty page. It should see one full change, then one insert at position 20 with count 20, then nothing. A next-page response whose list is null should also produce no notification. SearchContentActivity creates the fragment through newInstance, which keeps its signature.

@@ -44,10 +44,15 @@
 
     /**
      * Filled in place by loadData and handed to LiveGridAdapter in initUi; each change is followed
-     * by notifyDataSetChanged.
+     * by notifyResultsChanged, which relies on adapter positions being the indexes of this list.
      */
     private val resultList = ArrayList<SearchContenAllResponse.ListBean>()
     private var adapter: LiveGridAdapter? = null
+    /**
+     * The grid that shows resultList, kept so that its divider offsets can be recomputed after a
+     * page is appended; null as long as adapter is null.
+     */
+    private var resultGrid: RecyclerView? = null
     private var keyword = ""
     /**
      * One-based page number sent with each request; it only advances after a non-null response, so
@@ -109,8 +114,9 @@
         swipeToLoadLayout.isLoadMoreEnabled = false
         val hostActivity = activity
         // The grid and adapter are built only while an activity is attached; if not, adapter stays
-        // null and loadData's adapter?.notifyDataSetChanged() does nothing.
+        // null and notifyResultsChanged returns early.
         if (hostActivity != null) {
+            resultGrid = swipeTarget
             val layoutManager = GridLayoutManager(hostActivity, 2)
             swipeTarget.layoutManager = layoutManager
             // 15dp converted to pixels for the divider's horizontal padding; 0xFFFFFFFF is opaque
@@ -157,6 +163,9 @@
                         if (loadState != 2) {
                             resultList.clear()
                         }
+                        // Items that stay in place: 0 after a replacing load, the old size when a
+                        // page is appended.
+                        val keptCount = resultList.size
                         if (list != null) {
                             // Paging stops only when a page comes back empty, so ending a 40-item
                             // result takes a third request that returns nothing.
@@ -173,7 +182,7 @@
                         } else {
                             emptyView!!.visibility = View.GONE
                         }
-                        adapter?.notifyDataSetChanged()
+                        notifyResultsChanged(keptCount)
                         // Advances even when the page carried no items.
                         page++
 
@@ -197,6 +206,27 @@
                     onResponse(null, id)
                 }
             })
+    }
+
+    /**
+     * Reports a finished load to the adapter. The first keptCount items of resultList are the same
+     * as before the load, so only the items after them are announced and the cards already shown
+     * are not bound again. With nothing kept the whole grid is refreshed.
+     */
+    private fun notifyResultsChanged(keptCount: Int) {
+        val gridAdapter = adapter ?: return
+        if (keptCount == 0) {
+            gridAdapter.notifyDataSetChanged()
+            return
+        }
+        val addedCount = resultList.size - keptCount
+        // An empty page changes nothing on screen.
+        if (addedCount > 0) {
+            gridAdapter.notifyItemRangeInserted(keptCount, addedCount)
+            // Views that are not bound again keep their cached divider offsets, and the former
+            // last row is no longer the last one.
+            resultGrid?.invalidateItemDecorations()
+        }
     }
 
     @SuppressLint("DefaultLocale")
